When a wait in the job flow tests runs out, the only failure text is "condition not reached". Every step uses the same words: sign-in, the active job appearing, the server reaching state 3, the job being removed, and the shift starting. A failing run does not say which step stalled or where things stood at the end, so someone has to rerun and debug just to find the step. Each wait should name what it waits for and, where it helps, report the last value it saw, such as the server's job state or the active job's id. Existing callers of the plain wait keep today's message.

The helper at the bottom of the test class runs `ShadowLooper.idleMainLooper()` for up to 200 rounds, sleeping 50 ms between rounds. It returns as soon as the supplied condition holds. If the condition never holds, it throws `new AssertionError("condition not reached")`. That text is the same for every wait. There are seven waits in the class: one in the setup, four in the first test and two in the second. Any of them timing out gives the same message, and the stack trace only points at a line in the test. It says nothing about what the app or the server was doing when the time ran out.

That matters most for the waits that check the stand-in server. Take `waitFor(() -> jobs.job(job.id).state == 3)`. If it fails, the job might still be in an earlier state, or the status request might never have arrived. The removal wait after `rejectJob` has the same gap. Either the server still holds the job, or it holds it in some state nobody looked at. For the active job waits, it helps a lot to know whether `getActiveJob()` stayed null or returned a different job. Today the failure hides all of this.

What I want is an option on the wait. The caller gives a short description of the awaited step and, if it wants, a supplier of the value worth reporting. The helper checks that supplier each round the condition is false. When the rounds run out, the message names the step and the last value seen. The description is plain text chosen by the test, so the message is only as specific as the test makes it.

The existing `waitFor(BooleanSupplier)` stays with the same signature and the same message. Other tests in the package may call this package-private static helper, and they must still compile and still fail with "condition not reached". I do that by having the old overload delegate with the description "condition" and no observer. The new message is built as `what + " not reached"` when there is no observer, so the old text comes out exactly as before. There is also a two-argument overload taking only a description, for waits where there is no useful value to show, such as sign-in or a boolean flip.

I considered putting the elapsed time into the message. The 200 rounds of 50 ms come to about ten seconds. But adding it would change the old overload's text, which I want to keep, and the timeout is the same for every wait anyway. The useful information is which step failed and where it stood, not how long the wait took. I also considered making the number of rounds configurable. No step here needs a different budget, so that would only add something nobody uses.

I keep the observed value separate from the condition instead of having the condition return some richer result. The conditions stay the plain boolean lambdas they are now, and every check the tests make stays exactly as strict as before. The observer only adds to the failure text. It never decides whether the wait passes. I read the observer only after the condition has been found false in a round. That way the reported value belongs to a round that really failed, and a passing wait pays nothing extra on its final round.

Two small helpers produce the values for the messages. `activeJobId(controller)` returns the active job's `jobId`, or the text "no active job" when `getActiveJob()` is null. The first test already compares `job.id` with `active.jobId`, so that field is what a reader wants to see. `serverState(job)` returns `jobs.job(job.id).state`, or "not on the server" when the stand-in no longer has the job. The removal wait needs that case, because there the awaited outcome is exactly that the lookup returns null. `serverState` reads the `jobs` field, so it is an instance method. `activeJobId` needs nothing from the instance and is static like `waitFor`.

Each call site then gets a description that names its step. The setup waits for the driver's sign-in. The route test waits for job `job.id` to become the active job, for server state 3 on that job, for its removal on the server, and for the active job to clear. The offer test waits for shift state 1, reporting `getShiftState()`, and for the accepted offer to become the active job. Every condition lambda stays the same as before, so nothing about pass or fail changes.

Here is an example. Suppose the server's copy of a job whose id is 7 stays at state 2 because the status request never lands. Today the test fails with "condition not reached". With the change it fails with "server state 3 for job 7 not reached, last seen 2". A second example: suppose the shift never starts and `getShiftState()` keeps returning 0. Today the failure says "condition not reached". With the change it says "shift state 1 not reached, last seen 0".

There are a few edge cases. If the condition is true on the first round, the observer is never called and the wait returns as before. If the observer is null, `lastSeen` stays null and is never printed, because the no-observer form of the message is used. The state wait's condition still dereferences `jobs.job(job.id)` directly, so a job that vanishes during that wait still fails with a NullPointerException, as it does now. I leave that alone because changing it would change what the condition checks. The observer itself guards against the missing job, so it never throws.

In `activeJobId`, the conditional mixes a string with `jobId`. If `jobId` is a primitive it gets boxed, and either way the result is returned as `Object`. That is all string concatenation needs, and it does not depend on the exact type of the field. The same holds for `state` in `serverState`.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The comment on the loop about up to 200 rounds of 50 ms, about ten seconds, is still true and moves into the new overload with the loop. The javadoc on the old overload still describes what it does, since it still runs the main looper until the condition holds.

What the tests should pin down is unchanged: the active job's id and pickup text, the server's state 3, removal on the server, the cleared active job, one received offer, and the accepted offer's pickup on the active job. The change only makes a failure in any of those waits say which step stalled and, where a value exists, where it stood.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +61,7 @@
         // hold.
         app = (DriverApp) context;
         app.getSessionManager().loginWithCompany("demo", "driver", "secret");
-        waitFor(() -> app.getSessionManager().isLoggedIn());
+        waitFor("driver sign-in", () -> app.getSessionManager().isLoggedIn());
     }
 
     @After
@@ -75,7 +76,8 @@
         // Starting the trip starts the shift, after which the job already on the server is
         // expected to come through as the active job.
         controller.startTripWithInspection(1, 0, null);
-        waitFor(() -> controller.getActiveJob() != null);
+        waitFor("route job " + job.id + " as the active job", () -> activeJobId(controller),
+                () -> controller.getActiveJob() != null);
         HailedJob active = controller.getActiveJob();
         assertEquals(job.id, active.jobId);
         assertEquals("Main Street 1", active.route.fromText);
@@ -83,20 +85,24 @@
         // Status 3 is sent to the server, and the wait checks the server's copy of the job, not
         // the app's.
         controller.setJobStatus(job.id, 3, JobController.MeterStartMode.MANUAL, null);
-        waitFor(() -> jobs.job(job.id).state == 3);
+        waitFor("server state 3 for job " + job.id, () -> serverState(job),
+                () -> jobs.job(job.id).state == 3);
 
         // Rejecting is expected to remove the job on the server first and then clear the app's
         // active job.
         controller.rejectJob(job.id);
-        waitFor(() -> jobs.job(job.id) == null);
-        waitFor(() -> controller.getActiveJob() == null);
+        waitFor("job " + job.id + " removed on the server", () -> serverState(job),
+                () -> jobs.job(job.id) == null);
+        waitFor("active job cleared", () -> activeJobId(controller),
+                () -> controller.getActiveJob() == null);
     }
 
     @Test
     public void acceptedOfferJoinsTheRoute() throws Exception {
         JobController controller = app.getJobController();
         controller.startTripWithInspection(1, 0, null);
-        waitFor(() -> controller.getShiftState() == 1);
+        waitFor("shift state 1", () -> controller.getShiftState(),
+                () -> controller.getShiftState() == 1);
         // The offer expires 60000 ms, one minute, after now; seq identifies its message.
         int seq = jobs.offerJob("Harbour", 59.31, 18.09, "Airport", 59.65, 17.93, "Ben", "+46700000002",
                 System.currentTimeMillis() + 60000);
@@ -112,12 +118,29 @@
 
         // Accepting by the offer's index puts it on the route, and it then becomes the active job.
         offers.acceptOffer(received.get(0).index);
-        waitFor(() -> controller.getActiveJob() != null);
+        waitFor("accepted offer as the active job", () -> activeJobId(controller),
+                () -> controller.getActiveJob() != null);
         assertEquals("Harbour", controller.getActiveJob().route.fromText);
     }
 
     /** Runs the main looper until the condition holds; the app's requests run on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but the AssertionError names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but the AssertionError names what was awaited and,
+     * when observed is given, the value it showed in the last round, so a failing test tells
+     * which step stalled and where it stood.
+     */
+    static void waitFor(String what, Supplier<?> observed, BooleanSupplier condition)
+            throws InterruptedException {
+        Object lastSeen = null;
         // Up to 200 rounds with a 50 ms sleep each, about ten seconds, before giving up with an
         // AssertionError.
         for (int i = 0; i < 200; i++) {
@@ -125,8 +148,24 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (observed != null) {
+                lastSeen = observed.get();
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(observed == null
+                ? what + " not reached"
+                : what + " not reached, last seen " + lastSeen);
+    }
+
+    /** The active job's id for failure messages, or a note that there is none. */
+    static Object activeJobId(JobController controller) {
+        HailedJob active = controller.getActiveJob();
+        return active == null ? "no active job" : active.jobId;
+    }
+
+    /** The server's state for the job, for failure messages, or a note that the server has none. */
+    Object serverState(JobsStandIn.Job job) {
+        return jobs.job(job.id) == null ? "not on the server" : jobs.job(job.id).state;
     }
 }
